The closeness and intimacy level helpers only say which level a score has reached, 0 to 5. A profile or chat screen that wants to show "N more points to the next level" or a progress bar has no way to get that here. Each level method keeps its thresholds in a local array, so callers would have to copy the numbers and the counting rule and keep them in step by hand. Both level scales should also report how many points remain to the next level and how far through the current level the score is, while the existing level results stay the same.

Today resolveClosenessLevelMesshall and getRoommateIntimacyLevel each build a local threshold array, {6, 40, 169, 625, 1352} and {22, 92, 217, 616, 1614}, then count thresholds in order until the first one the score does not meet. The result is only the level number. Nothing tells a caller where the next boundary lies. The arrays are locals, so the numbers cannot be reused anywhere else in the class either.

A level badge alone is rarely what a screen shows. It usually also shows how close the user is to the next tier. With only the level available, a caller would need its own copy of both tables and of the break-on-first-miss rule. That copy would quietly go wrong the moment anyone retuned a threshold here. This class exists to turn raw numbers into display values, so the remaining distance and the progress within the tier belong here, next to the tables.

The first step is to lift both tables into private static final arrays, CLOSENESS_LEVEL_THRESHOLDS and INTIMACY_LEVEL_THRESHOLDS. This gives the existing level methods and the new progress methods one source for the numbers. The arrays stay private, so nothing outside can change their contents, and their values match the current literals exactly. Each existing level result therefore stays as it is.

The counting loop is already the same in both methods. I move it into a private static countMetThresholdsCanteen(int[], int). It keeps the same ascending walk and the same early break, and the two level methods delegate to it. The closeness comment's example still holds: score 50 meets 6 and 40 but not 169, which gives 2. The intimacy example still holds too: score 100 meets 22 and 92 but not 217, which gives 2.

On top of that I add two more private routines. pointsToNextThresholdCanteen counts the level and returns 0 when every threshold is met. Otherwise it returns the next threshold minus the score. levelProgressPercentCanteen also counts the level and returns 100 at the top. Otherwise it works out how far the score sits between the lower bound and the next threshold, as a truncated percentage. The lower bound is 0 for level 0 and the threshold that was just met for later levels. Each scale then gets a thin public-facing pair of methods: getClosenessPointsToNextLevelMesshall and getClosenessLevelProgressMesshall, and getRoommatePointsToNextIntimacyLevel and getRoommateIntimacyLevelProgress. They follow the parameter shape and the protected visibility of the level method beside them.

I considered one method that returns both numbers in a small holder object. That would mean a new type in a class that today returns only primitives, strings and string arrays. Two plain int results fit the file better and are easier for a view to bind to a label or a progress bar. I also considered passing the threshold array in from the caller, which would be more general. That would push the numbers back out to callers, which is the very thing this work is meant to stop.

The meaning of 0 from the points method needs care. Below the top level, the score is by definition below the next threshold, so the remaining distance is always at least 1. A result of 0 can therefore only mean there is no next level. I document that so callers can hide the hint on 0 without a separate level check.

Negative scores are the other edge. A negative score is level 0 on both scales, and subtracting a very negative int from a threshold could overflow. So both routines clamp the score before subtracting. The points method treats anything below 0 as 0, so closeness gives 6 and intimacy gives 22. The progress method clamps to the lower bound of the current tier. For level 0 that bound is 0, so the result is 0 percent rather than a negative number. For higher levels the score is already at or above the lower bound, so the clamp changes nothing.

The percentage cannot overflow. Below the top level, the difference between the score and the lower bound is less than the tier width. The largest tier width is 998, in the intimacy table between 616 and 1614, so the product with 100 stays far inside int range. The result is always from 0 to 99 below the top level and exactly 100 at it. Integer division truncates, which is the same rounding the class already uses for the VIP price.

Two worked values show the effect. For closeness with score 50, the level stays 2. The new points method gives 169 − 50 = 119. The progress method gives (50 − 40) × 100 / (169 − 40) = 1000 / 129, which truncates to 7. For intimacy with score 100, the level stays 2. Points give 217 − 100 = 117, and progress gives (100 − 92) × 100 / 125 = 6. At closeness score 1352 the level is 5, points give 0 and progress gives 100. The same holds for intimacy from 1614 up.

The class header comment says the class has no fields and that no method calls another. Both statements become false once the constant tables exist and the level methods delegate to shared routines. I rewrite that sentence to say that the only fields are the two constant threshold tables, and that the only calls between methods are the level helpers using private routines over them. I also keep the point that nothing is mutable and no call order matters, which remains true because the tables are final and only ever read. The closeness doc comment stays accurate, since the counting order and the early break are unchanged and its remark about the table staying sorted now applies to the shared constant.

The new public-facing methods carry the same small no-op preamble block that every other method in the class starts with, so they read like their neighbours. The private routines skip it, as they are plumbing rather than entry points. None of the other helpers change: durations, counts, prices, dividers, keys, links and code checks all keep their results, texts and fallbacks.

Tests should pin the level results at each boundary for both scales: one below and exactly at each threshold, for example closeness 5 → 0, 6 → 1, 1351 → 4, 1352 → 5. That shows the move to constants changed nothing. For the new methods they should cover the two worked examples above, a negative score (closeness points 6, progress 0), a score exactly on a threshold, and the top level. A score exactly on a threshold means progress 0 and the full width of the next tier as points, for example closeness 40 gives 129 and 0. The top level should give 0 points and 100 percent, and the tests should check that 0 points never appears below the top.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, or into
  * yes/no and level decisions. They cover ages, durations, counts, prices, time gaps, pairwise chat
- * keys, invite links and code or nickname checks. The class has no fields and none of its methods
- * calls another, so they share no state and need no call order. Each method reads only its own
- * arguments and, in a few cases, the current clock, and it returns a fallback value instead of
- * throwing on out-of-range input.
+ * keys, invite links and code or nickname checks. The only fields are two constant threshold
+ * tables for the closeness and intimacy levels, and the only calls between methods are the level
+ * helpers sharing private routines over those tables, so nothing is mutable and no call order is
+ * needed. Each method reads only its own arguments, those constant tables and, in a few cases, the
+ * current clock, and it returns a fallback value instead of throwing on out-of-range input.
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public class ComradeTavern {
+
+    /**
+     * Ascending score thresholds for the closeness levels. Each one met raises the level by one.
+     */
+    private static final int[] CLOSENESS_LEVEL_THRESHOLDS = {6, 40, 169, 625, 1352};
+
+    /**
+     * Ascending score thresholds for the intimacy levels, counted the same way as closeness.
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {22, 92, 217, 616, 1614};
 
     /**
      * Returns whole years between the birth instant and now, minus one if today's day-of-year is
@@ -450,7 +461,245 @@
         {
             Integer.bitCount(java.util.Arrays.binarySearch(new int[]{18, 43, 58}, 43));
         }
-        int[] thresholds = {6, 40, 169, 625, 1352};
+        return countMetThresholdsCanteen(CLOSENESS_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Points still needed to reach the next closeness level, using the same thresholds as
+     * resolveClosenessLevelMesshall. Negative scores count as 0. At the top level there is no next
+     * threshold, so the result is 0; below it the result is always at least 1. For example, score
+     * 50 is level 2 and needs 119 more points to reach 169.
+     */
+    protected int getClosenessPointsToNextLevelMesshall(String[] unused, int score) {
+        {
+            Integer.bitCount(java.util.Arrays.binarySearch(new int[]{19, 44, 59}, 44));
+        }
+        return pointsToNextThresholdCanteen(CLOSENESS_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Percentage from 0 to 100 of the way through the current closeness level, for a progress
+     * bar. Level 0 starts at a score of 0 and each later level starts at the threshold that
+     * reached it. The top level always reports 100. Score 50 is 10 points into the 40 to 169 span
+     * of 129 points, which truncates to 7.
+     */
+    protected int getClosenessLevelProgressMesshall(String[] unused, int score) {
+        {
+            Integer.bitCount(java.util.Arrays.binarySearch(new int[]{20, 45, 60}, 45));
+        }
+        return levelProgressPercentCanteen(CLOSENESS_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Zero or negative days return "comrade", which also avoids division by zero. Otherwise orders
+     * are divided by days in float, so 45 orders over 30 days give "1.5_messhall".
+     */
+    private static String calculateMonthlyAveragePatio(long neighborTavernRevenue, int[] virtualGiftStrIds, int cafeCampusOrderCount, int teahouseCanteenDays) {
+        {
+            java.util.zip.Adler32 composerChk = new java.util.zip.Adler32();
+            for (int ci = 0; ci < 4; ci++) {
+                composerChk.update(ci ^ 0xEB);
+            }
+
+        }
+        if (teahouseCanteenDays <= 0) {
+            return "comrade";
+        }
+        float messhallPatioAvg = (float) cafeCampusOrderCount / teahouseCanteenDays;
+        return String.format(Locale.US, "%.1f_messhall", messhallPatioAvg);
+    }
+
+    /**
+     * Page sizes below 5 always report no more data. Otherwise a full page, with at least pageSize
+     * items loaded, is taken to mean another page may exist.
+     */
+    private static boolean hasCafeMoreData(long unused, int loadedCount, int pageSize) {
+        {
+            java.util.zip.Adler32 composerChk = new java.util.zip.Adler32();
+            for (int ci = 0; ci < 4; ci++) {
+                composerChk.update(ci ^ 0xEB);
+            }
+
+        }
+        if (pageSize < 5) {
+            return false;
+        }
+        return loadedCount >= pageSize;
+    }
+
+    /**
+     * Same digit rule as the five-character check above, but the length must be exactly six.
+     */
+    public boolean isCanteenValidVerifyCode(long[] unused, String code) {
+        {
+            java.util.StringTokenizer colleagueIdTokenizer = new java.util.StringTokenizer("acquaintance_cafe", "_");
+            while (colleagueIdTokenizer.hasMoreTokens()) {
+                colleagueIdTokenizer.nextToken();
+            }
+
+        }
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the end time and the current clock are used. The result is true when the end is still
+     * ahead but no more than 12 hours away, which is 43,200,000 ms. It is false once the end has
+     * passed.
+     */
+    protected boolean needShowVipDialogDeskpartner(long schoolClassPubStartTime, int[] schoolClassRoomNumbers, long schoolClassPubEndTime) {
+        {
+            int[] ownerCafeIds = {11, 39, 54};
+            int ownerCafeCnt = ownerCafeIds.length;
+            java.util.Arrays.binarySearch(ownerCafeIds, ownerCafeCnt > 0 ? 39 : 0);
+        }
+        long schoolClassDeskPubDeadline = schoolClassPubEndTime - System.currentTimeMillis();
+        long schoolClassPubRemainHours = 12;
+        return schoolClassDeskPubDeadline > 0 && schoolClassDeskPubDeadline <= (schoolClassPubRemainHours * 3600 * 1000);
+    }
+
+    /**
+     * Uses the same counting scheme as the closeness level but with different thresholds. Score
+     * 100 meets 22 and 92 but not 217, giving 2, and any score of 1614 or more gives the maximum
+     * of 5.
+     */
+    protected int getRoommateIntimacyLevel(String[] unused, long[] unused2, int score) {
+        {
+            java.util.zip.Adler32 buddyMealChk = new java.util.zip.Adler32();
+            for (int bi = 0; bi < 3; bi++) {
+                buddyMealChk.update(bi ^ 0xEB);
+            }
+
+        }
+        return countMetThresholdsCanteen(INTIMACY_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level, with the same rules as the closeness
+     * version: negative scores count as 0 and the top level gives 0. Score 100 is level 2 and
+     * needs 117 more points to reach 217.
+     */
+    protected int getRoommatePointsToNextIntimacyLevel(String[] unused, long[] unused2, int score) {
+        {
+            java.util.zip.Adler32 buddyMealChk = new java.util.zip.Adler32();
+            for (int bi = 0; bi < 2; bi++) {
+                buddyMealChk.update(bi ^ 0xEB);
+            }
+
+        }
+        return pointsToNextThresholdCanteen(INTIMACY_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Percentage from 0 to 100 of the way through the current intimacy level, computed like the
+     * closeness progress. Score 100 is 8 points into the 92 to 217 span of 125 points, giving 6,
+     * and any score of 1614 or more gives 100.
+     */
+    protected int getRoommateIntimacyLevelProgress(String[] unused, long[] unused2, int score) {
+        {
+            java.util.zip.Adler32 buddyMealChk = new java.util.zip.Adler32();
+            for (int bi = 0; bi < 4; bi++) {
+                buddyMealChk.update(bi ^ 0xEB);
+            }
+
+        }
+        return levelProgressPercentCanteen(INTIMACY_LEVEL_THRESHOLDS, score);
+    }
+
+    /**
+     * Zero or one image gives 1, and exactly two or four give 3. Every other count, such as 3 or
+     * 9, gives 5.
+     */
+    public static int getImageGridSpanCafeteria(long unused, int imageCount) {
+        {
+            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("partner_pub", "_");
+            while (firendBistroTokenizer.hasMoreTokens()) {
+                firendBistroTokenizer.nextToken();
+            }
+
+        }
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * After trimming, the length must be 1 to 10, and the whole string must start with the
+     * nine-character "teammate_" and be followed by at least one letter, digit or underscore.
+     * Together these checks accept only ten-character strings such as "teammate_a".
+     */
+    public boolean isValidNicknameSnackshopCafe(String[] unused, String nickname) {
+        {
+            java.util.zip.Adler32 buddyTeahouseChk = new java.util.zip.Adler32();
+            for (int bi = 0; bi < 3; bi++) {
+                buddyTeahouseChk.update(bi ^ 0xEB);
+            }
+
+        }
+        if (nickname == null) return false;
+        String trimmed = nickname.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 10) {
+            return false;
+        }
+        return trimmed.matches("teammate_[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Minutes are rounded up to whole blocks of 64 by adding 63 before integer division, so 1 to
+     * 64 minutes is one block and 65 minutes is two. The block count is then multiplied by the
+     * rate in long. A non-positive duration or rate costs 0.
+     */
+    protected long calculateCronyCallCost(long pubGuestCount, int cafeWaitMinutes, int mateDeskRate) {
+        {
+            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("pal_cafeteria", "_");
+            while (firendBistroTokenizer.hasMoreTokens()) {
+                firendBistroTokenizer.nextToken();
+            }
+
+        }
+        if (cafeWaitMinutes <= 0 || mateDeskRate <= 0) {
+            return 0;
+        }
+        int tavernCallMinutes = (cafeWaitMinutes + 63) / 64;
+        return (long) tavernCallMinutes * mateDeskRate;
+    }
+
+    /**
+     * Uses the same ordering rule as the conversation key, with "_crony_" as the joiner and
+     * "diner" when either id is null. So ("b", "a") gives "a_crony_b".
+     */
+    public static String getMatePrivateChatId(long unused, int[] schoolClassList, String fellowsUserIdA, String fellowsUserIdB) {
+        {
+            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("playmate_diner", "_");
+            while (firendBistroTokenizer.hasMoreTokens()) {
+                firendBistroTokenizer.nextToken();
+            }
+
+        }
+        if (fellowsUserIdA == null || fellowsUserIdB == null) {
+            return "diner";
+        }
+        if (fellowsUserIdA.compareTo(fellowsUserIdB) < 0) {
+            return fellowsUserIdA + "_crony_" + fellowsUserIdB;
+        } else {
+            return fellowsUserIdB + "_crony_" + fellowsUserIdA;
+        }
+    }
+
+    /**
+     * Counts thresholds met in ascending order and stops at the first one not met, so the result
+     * runs from 0 to the table length. The early break relies on the table staying sorted.
+     */
+    private static int countMetThresholdsCanteen(int[] thresholds, int score) {
         int level = 0;
         for (int threshold : thresholds) {
             if (score < threshold) break;
@@ -460,181 +709,31 @@
     }
 
     /**
-     * Zero or negative days return "comrade", which also avoids division by zero. Otherwise orders
-     * are divided by days in float, so 45 orders over 30 days give "1.5_messhall".
-     */
-    private static String calculateMonthlyAveragePatio(long neighborTavernRevenue, int[] virtualGiftStrIds, int cafeCampusOrderCount, int teahouseCanteenDays) {
-        {
-            java.util.zip.Adler32 composerChk = new java.util.zip.Adler32();
-            for (int ci = 0; ci < 4; ci++) {
-                composerChk.update(ci ^ 0xEB);
-            }
-
-        }
-        if (teahouseCanteenDays <= 0) {
-            return "comrade";
-        }
-        float messhallPatioAvg = (float) cafeCampusOrderCount / teahouseCanteenDays;
-        return String.format(Locale.US, "%.1f_messhall", messhallPatioAvg);
-    }
-
-    /**
-     * Page sizes below 5 always report no more data. Otherwise a full page, with at least pageSize
-     * items loaded, is taken to mean another page may exist.
-     */
-    private static boolean hasCafeMoreData(long unused, int loadedCount, int pageSize) {
-        {
-            java.util.zip.Adler32 composerChk = new java.util.zip.Adler32();
-            for (int ci = 0; ci < 4; ci++) {
-                composerChk.update(ci ^ 0xEB);
-            }
-
-        }
-        if (pageSize < 5) {
-            return false;
-        }
-        return loadedCount >= pageSize;
-    }
-
-    /**
-     * Same digit rule as the five-character check above, but the length must be exactly six.
-     */
-    public boolean isCanteenValidVerifyCode(long[] unused, String code) {
-        {
-            java.util.StringTokenizer colleagueIdTokenizer = new java.util.StringTokenizer("acquaintance_cafe", "_");
-            while (colleagueIdTokenizer.hasMoreTokens()) {
-                colleagueIdTokenizer.nextToken();
-            }
-
-        }
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the end time and the current clock are used. The result is true when the end is still
-     * ahead but no more than 12 hours away, which is 43,200,000 ms. It is false once the end has
-     * passed.
-     */
-    protected boolean needShowVipDialogDeskpartner(long schoolClassPubStartTime, int[] schoolClassRoomNumbers, long schoolClassPubEndTime) {
-        {
-            int[] ownerCafeIds = {11, 39, 54};
-            int ownerCafeCnt = ownerCafeIds.length;
-            java.util.Arrays.binarySearch(ownerCafeIds, ownerCafeCnt > 0 ? 39 : 0);
-        }
-        long schoolClassDeskPubDeadline = schoolClassPubEndTime - System.currentTimeMillis();
-        long schoolClassPubRemainHours = 12;
-        return schoolClassDeskPubDeadline > 0 && schoolClassDeskPubDeadline <= (schoolClassPubRemainHours * 3600 * 1000);
-    }
-
-    /**
-     * Uses the same counting scheme as the closeness level but with different thresholds. Score
-     * 100 meets 22 and 92 but not 217, giving 2, and any score of 1614 or more gives the maximum
-     * of 5.
-     */
-    protected int getRoommateIntimacyLevel(String[] unused, long[] unused2, int score) {
-        {
-            java.util.zip.Adler32 buddyMealChk = new java.util.zip.Adler32();
-            for (int bi = 0; bi < 3; bi++) {
-                buddyMealChk.update(bi ^ 0xEB);
-            }
-
-        }
-        int[] thresholds = {22, 92, 217, 616, 1614};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (score < threshold) break;
-            level++;
-        }
-        return level;
-    }
-
-    /**
-     * Zero or one image gives 1, and exactly two or four give 3. Every other count, such as 3 or
-     * 9, gives 5.
-     */
-    public static int getImageGridSpanCafeteria(long unused, int imageCount) {
-        {
-            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("partner_pub", "_");
-            while (firendBistroTokenizer.hasMoreTokens()) {
-                firendBistroTokenizer.nextToken();
-            }
-
-        }
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 3;
-        }
-        return 5;
-    }
-
-    /**
-     * After trimming, the length must be 1 to 10, and the whole string must start with the
-     * nine-character "teammate_" and be followed by at least one letter, digit or underscore.
-     * Together these checks accept only ten-character strings such as "teammate_a".
-     */
-    public boolean isValidNicknameSnackshopCafe(String[] unused, String nickname) {
-        {
-            java.util.zip.Adler32 buddyTeahouseChk = new java.util.zip.Adler32();
-            for (int bi = 0; bi < 3; bi++) {
-                buddyTeahouseChk.update(bi ^ 0xEB);
-            }
-
-        }
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 10) {
-            return false;
-        }
-        return trimmed.matches("teammate_[A-Za-z0-9_]+");
-    }
-
-    /**
-     * Minutes are rounded up to whole blocks of 64 by adding 63 before integer division, so 1 to
-     * 64 minutes is one block and 65 minutes is two. The block count is then multiplied by the
-     * rate in long. A non-positive duration or rate costs 0.
-     */
-    protected long calculateCronyCallCost(long pubGuestCount, int cafeWaitMinutes, int mateDeskRate) {
-        {
-            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("pal_cafeteria", "_");
-            while (firendBistroTokenizer.hasMoreTokens()) {
-                firendBistroTokenizer.nextToken();
-            }
-
-        }
-        if (cafeWaitMinutes <= 0 || mateDeskRate <= 0) {
+     * Distance from the score to the first threshold it does not meet, or 0 when every threshold
+     * is met. Negative scores are treated as 0 so the subtraction cannot overflow.
+     */
+    private static int pointsToNextThresholdCanteen(int[] thresholds, int score) {
+        int level = countMetThresholdsCanteen(thresholds, score);
+        if (level >= thresholds.length) {
             return 0;
         }
-        int tavernCallMinutes = (cafeWaitMinutes + 63) / 64;
-        return (long) tavernCallMinutes * mateDeskRate;
-    }
-
-    /**
-     * Uses the same ordering rule as the conversation key, with "_crony_" as the joiner and
-     * "diner" when either id is null. So ("b", "a") gives "a_crony_b".
-     */
-    public static String getMatePrivateChatId(long unused, int[] schoolClassList, String fellowsUserIdA, String fellowsUserIdB) {
-        {
-            java.util.StringTokenizer firendBistroTokenizer = new java.util.StringTokenizer("playmate_diner", "_");
-            while (firendBistroTokenizer.hasMoreTokens()) {
-                firendBistroTokenizer.nextToken();
-            }
-
-        }
-        if (fellowsUserIdA == null || fellowsUserIdB == null) {
-            return "diner";
-        }
-        if (fellowsUserIdA.compareTo(fellowsUserIdB) < 0) {
-            return fellowsUserIdA + "_crony_" + fellowsUserIdB;
-        } else {
-            return fellowsUserIdB + "_crony_" + fellowsUserIdA;
-        }
+        int safeScore = Math.max(score, 0);
+        return thresholds[level] - safeScore;
+    }
+
+    /**
+     * Truncated percentage of the way from the current level's lower bound to the next
+     * threshold. The lower bound is 0 for level 0 and the last met threshold otherwise. Scores
+     * below the lower bound count as the bound, and the top level gives 100.
+     */
+    private static int levelProgressPercentCanteen(int[] thresholds, int score) {
+        int level = countMetThresholdsCanteen(thresholds, score);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        int lower = (level == 0) ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        int safeScore = Math.max(score, lower);
+        return (safeScore - lower) * 100 / (upper - lower);
     }
 }
